The video recipe page loads its list once, the first time it is shown, and after that it only changes when the user pulls to refresh. Someone who comes back to the page or the app hours later still sees the old videos. Please have the page refresh itself when the user returns after ten minutes or more away, whether by switching tabs or by leaving the screen. Shorter absences, and returning from a recipe opened from the list (request 3012), should keep the list as it is. If any refresh of an already loaded list fails, the next ordinary return should try again, however short the absence, unless another page has been requested since.

The page ties its automatic loading to one flag. In setUserVisibleHint the list is refreshed only when the page is visible, viewCreated is true and visibleLoaded is still false, and the same block then sets visibleLoaded to true. From that moment the condition can never hold again for this fragment instance, so becoming visible a second time does nothing to the list. onPause stops playback but records nothing about when the user left, so there is no basis for a later decision either.

The consequence is plain with values. Suppose the list is loaded at 9:00, the user switches to another tab at 9:05 and returns at 14:00. Today setUserVisibleHint receives true, finds visibleLoaded already true, skips its block, and the 9:00 videos stay. With the new lines the hide at 9:05 stores a time in leftAt, the return computes an absence of almost five hours, and forceRefresh runs exactly as a first load does.

The first question is what to measure. The age of the list is the obvious candidate, but it punishes the wrong person: somebody who scrolls for fifteen minutes, glances at another tab for two seconds and comes back would lose their place. What makes a reset acceptable is that the user has been gone, so I measure the absence itself. Two seconds away gives two thousand milliseconds, far under the limit, and the list stays.

The limit is ten minutes, compared with greater-or-equal, so exactly ten minutes away already refreshes. It is a judgement, not something the code dictates, and it sits in one constant so it is easy to retune. The clock is SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

There are two ways to leave and they can overlap. A tab switch arrives as setUserVisibleHint(false), while another screen or the home button arrives as onPause. If the user switches tab and then leaves the app, both fire, and the earlier moment is the true one. That is why markLeft only writes when leftAt holds NOT_AWAY: a hide at minute 0 followed by a pause at minute 8 still counts from minute 0.

Coming back has the same two doors. onResume has to check getUserVisibleHint first, because the activity can resume while this page sits behind another tab. In that case leftAt must survive untouched, so that the later tab switch sees the whole absence. When the page is visible, the check consumes leftAt, which means a resume and a visibility hint arriving close together cannot both start a refresh.

The first load needs care so that it is not doubled. A pager probably sends a false hint before the page is ever shown, which would leave a time in leftAt. Both places that perform the first load therefore reset it before calling forceRefresh. Otherwise, with a view built again after a long gap, onViewReady would refresh and the onResume that follows would ask for the same thing again.

Until the first page has arrived, firstLoad is true and the full-page progress or reload view is in charge. I leave that alone: refreshAfterAbsence clears the stored time and returns when firstLoad is set. A user who comes back to a failed first load finds the reload view as before, and one who comes back during the first request does not trigger a parallel one.

Opening a recipe from the list is the important exception. The user may well watch a video for longer than ten minutes, and on return expects to be at the same row, not at the top of a fresh list. onActivityResult is delivered before onResume, so clearing leftAt there for request 3012 makes the following resume a non-event. It has to happen ahead of the early return on the result code, because a plain back press normally reports a cancelled result and deserves the same treatment.

That exception rests on the recipe screen being started for a result through this fragment with 3012. The existing handling of that code makes it very probable, but the adapter is where the start would happen, so it is worth checking there. If some path starts the screen without a result, the only effect is that a long viewing is treated like any other absence.

Failure deserves a little more than nothing. A person reopening the app in a place without signal is a typical case: the refresh fails, the list stops its indicator through finishRefreshAndLoad(false, false), and the old videos remain. If the rule were only about time, leaving for one minute and coming back online would not try again. So a failed page 1 sets refreshOwed, and the next return refreshes even though sixty seconds is below the limit. A manual pull that fails takes the same branch and gets the same second chance.

The debt must not outlive its purpose, though. loadPage clears refreshOwed whenever any request starts. If the user shrugs off the failure and scrolls far enough to ask for page 3 of the old list, they are reading it, and a brief tab switch should not throw it away. It also avoids starting an owed refresh while that later page is still on its way, which could otherwise append old rows to a new list.

One lifecycle corner is worth a guard. If the fragment's view has been destroyed, viewCreated stays true and recyclerView still refers to the old view, and a visible hint may arrive before the new one exists. Up to now a second hint is harmless because of visibleLoaded, but the new path would act on it. Checking getView() for null makes the helper step aside, and onViewReady then does its own refresh when the page is visible. Callers are unaffected: MainRecipeFragment builds the page with the no-argument constructor and calls stopPlaying, and neither needs to know about any of this.

A test should fix the boundary and the exceptions with a controllable clock. Hiding for one millisecond less than ten minutes must not call forceRefresh, while exactly ten minutes must call it once. Hiding, pausing, resuming while hidden and then showing must count from the hide. A long pause ending in a 3012 result, cancelled or not, must leave the list alone. Finally, a failed page 1 followed by a short absence must refresh, and the same sequence with a page 2 request in between must not.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of video recipes that loads the first time the page is both created and
- * visible. Pull-to-refresh and load-more both call loadPage with the page number the list view
+ * visible, and refreshes itself when the user comes back after a long absence. Returning from a
+ * recipe opened from the list never refreshes, so the user keeps the place in the list.
+ * Pull-to-refresh and load-more both call loadPage with the page number the list view
  * supplies; page 1 replaces the data and other pages append. Playback stops when the page pauses
  * or is hidden. Results for request 3012 pass id, count and zan_count to the adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -23,11 +26,29 @@
 import java.util.List;
 
 public class MainRecipeChildVideo extends MscBaseFragment {
+    /**
+     * An absence of at least this long makes the list refresh when the user returns.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * Value of leftAt while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1;
+
     private RecyclerViewEx recyclerView;
     private RecipeVideoBigPicAdapter adapter;
 
     private boolean viewCreated = false;
     private boolean visibleLoaded = false;
+    /**
+     * When the user left this page, in SystemClock.elapsedRealtime() time, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
+    /**
+     * True after a refresh of an already loaded list has failed. The next return then refreshes
+     * however short the absence was, unless another request has started in the meantime.
+     */
+    private boolean refreshOwed = false;
     /**
      * True until the first successful page. Until then, loading and failure use the full-page
      * progress and reload views instead of the list's own indicators.
@@ -40,6 +61,7 @@
             showProgress();
         }
 
+        refreshOwed = false;
         requestParams.clear();
         requestParams.put("type", "video");
         requestParams.put("pageindex", pageIndex);
@@ -53,6 +75,10 @@
                         loadPage(pageIndex);
                     });
                 } else {
+                    if (pageIndex == 1) {
+                        // The old list stays on screen, so the next return tries again.
+                        refreshOwed = true;
+                    }
                     recyclerView.finishRefreshAndLoad(false, false);
                 }
             }
@@ -106,6 +132,8 @@
         // Loads now if the page is visible, otherwise on the first visible hint after the view
         // exists.
         if (getUserVisibleHint()) {
+            // This load already brings a fresh list, so the following onResume must not add one.
+            leftAt = NOT_AWAY;
             visibleLoaded = true;
 
             recyclerView.forceRefresh();
@@ -121,6 +149,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3012) {
+            // Arrives before onResume. Whatever the result, the user was in a recipe opened from
+            // this list and expects to find the same place again.
+            leftAt = NOT_AWAY;
+        }
         if (adapter == null || resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -143,20 +176,68 @@
         if (adapter != null) {
             adapter.stopPlaying();
         }
+        markLeft();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another tab is in front the absence goes on; setUserVisibleHint ends it.
+        if (getUserVisibleHint()) {
+            refreshAfterAbsence();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!isVisibleToUser && adapter != null) {
-            adapter.stopPlaying();
-        }
-
-        if (isVisibleToUser && viewCreated && !visibleLoaded) {
-            visibleLoaded = true;
-
+        if (!isVisibleToUser) {
+            markLeft();
+            if (adapter != null) {
+                adapter.stopPlaying();
+            }
+        }
+
+        if (isVisibleToUser && viewCreated) {
+            if (visibleLoaded) {
+                refreshAfterAbsence();
+            } else {
+                visibleLoaded = true;
+                leftAt = NOT_AWAY;
+
+                recyclerView.forceRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts measuring an absence. When the page is hidden first and paused later, the earlier
+     * moment counts.
+     */
+    private void markLeft() {
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and refreshes the list if it was long enough or a failed refresh
+     * is still owed.
+     */
+    private void refreshAfterAbsence() {
+        // Without a view there is nothing to refresh; onViewReady loads the new one.
+        if (leftAt == NOT_AWAY || getView() == null) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        // Before the first page has loaded, the progress and reload views are in charge.
+        if (firstLoad) {
+            return;
+        }
+        if (refreshOwed || away >= REFRESH_AFTER_AWAY_MS) {
             recyclerView.forceRefresh();
         }
     }
